The day's exercise detail gives heart-rate zone durations as five separate fields in two forms, one int and one string per zone. Any screen that shows the zones in a loop, or needs the time spent across all zones, has to list each field by name and repeat that mapping. This is easy to get wrong, for example by pairing zone 3 with zone 4's field. The model should let a caller read a zone's duration in either form by its zone number, and give the total int zone time. The wire format and existing fields must stay exactly as they are.

The model is a plain Gson target. Its class comment says the class has no behavior and that all fields are public. The five heart-rate zones arrive as ten independent keys. There is `strHrmZone1Tm` through `strHrmZone5Tm` as strings and `hrmZone1Tm` through `hrmZone5Tm` as ints. The comment over them already warns that nothing keeps the two forms consistent. Zone numbering exists only inside the field names. To go from "zone n" to a value, a caller has to write its own switch or an array of five field reads.

That is the gap. The detail screen already walks `heartrateList` off this model, and a zone chart next to it would naturally want to iterate zones 1 to 5. It would also want the total zone time to turn each zone into a share of the whole. Today every such place hand-maps numbers to fields. The mapping is exactly the kind of thing a copy-paste slip breaks silently, because all five fields have the same type.

I want to put the mapping once in the model. There will be an int accessor taking a zone number, a string accessor taking a zone number, and a sum of the int durations. I also add a public constant for the zone count, five, so loops do not hard-code the bound. The class comment claiming "no behavior" becomes false, so I rewrite it to say the class offers these read-only helpers. The zone-field comment stays accurate, but I extend it. The accessors read each form as it stands and do not reconcile them. That way nobody assumes the string accessor is derived from the int one.

I considered changing the wire model so Gson fills an array or list of zones. That would alter the field names Gson binds to. It would break any code reading `hrmZone1Tm` directly, and it would not match the server keys. Leaving the ten fields untouched and adding methods on top keeps the JSON mapping identical. Gson ignores methods, and the new constant is static with no `@Expose`, so serialization and the `Serializable` form of the fields do not change. Static fields are not part of Java serialization either.

I also considered deriving the total from `exerciseTotalMinute`. That field is a separate server value with its own meaning, and I have no reason to believe it equals the zone sum. The new total is documented strictly as the sum of the five int zone fields.

For out-of-range zone numbers I throw `IllegalArgumentException` with the bad number in the message. Returning 0 or null would be indistinguishable from a zone whose key was missing from the JSON. The comment over the fields says a missing key leaves 0 for ints and null for strings. A zone number of 0 or 6 is a caller bug, not missing data, so it should fail loudly. Zones are numbered 1 to 5 to match the field names, not 0 to 4, so the call reads the same as the field it stands for.

Kotlin callers are worth a thought, since the wrapper that holds this model is Kotlin. The one-argument accessors are not seen as properties. The no-argument total surfaces in Kotlin as a synthetic property `totalHrmZoneTm`. That name clashes with no existing field; `totalCalory` and `exerciseTotalMinute` differ. The existing loop over `heartrateList` is untouched and compiles as before.

Here are two examples. Suppose the JSON carries `hrmZone1Tm` 10, `hrmZone2Tm` 20 and `hrmZone4Tm` 5, and omits zones 3 and 5. Today a caller gets those numbers only by naming each field. With the change, asking for zone 3 returns 0 and zone 4 returns 5, and the total is 10 + 20 + 0 + 5 + 0 = 35. Suppose instead `strHrmZone2Tm` is present but `hrmZone2Tm` is absent. The string accessor for zone 2 returns the string, and the int accessor returns 0. This is the same independence the fields have today, now stated in the comment. Asking for zone 0 or zone 6 throws instead of returning anything.

The total loops from 1 to the zone-count constant through the int accessor. The mapping therefore lives in exactly one switch per form, and the sum cannot drift from it. Int overflow is not a practical concern for five per-day durations.

A test should pin down several things. Each zone number 1 to 5 must return its own field in both forms, with distinct values per zone so a swapped case would show. Missing keys must come back as 0 and null after a Gson parse. The total must equal the sum of the five ints. Zones 0, 6 and a negative number must throw `IllegalArgumentException`. A round trip through Gson should produce the same JSON as before, confirming the constant and methods add nothing to the output.

@@ -8,9 +8,15 @@
 /**
  * Gson-mapped detail of one day's exercise: minutes by exercise type, calories, distance, average
  * speed, start and end times, heart-rate average, maximum and minimum, a per-sample heart-rate
- * list, and five heart-rate zone durations. All fields are public and the class has no behavior.
+ * list, and five heart-rate zone durations. All fields are public; the only behavior is read-only
+ * access to the heart-rate zone durations by zone number and their total.
  */
 public class DailyExerciseDetailInfoModel implements Serializable {
+
+    /**
+     * Number of heart-rate zones; zones are numbered 1 to this value, as in the field names.
+     */
+    public static final int HRM_ZONE_COUNT = 5;
 
     /**
      * Keys missing from the JSON leave Gson's defaults in place: 0 for numbers, and null for
@@ -52,7 +58,8 @@
     public String exrcsClsFn; // 운동분류코드
     /**
      * The string and int zone fields are separate JSON keys that Gson fills independently; nothing
-     * here keeps the two forms consistent.
+     * here keeps the two forms consistent. The by-zone accessors below read each form as it
+     * stands and do not reconcile one with the other.
      */
     @Expose
     public String strHrmZone1Tm; // 심박구간1시간(자세히)
@@ -90,6 +97,64 @@
     public String labelTyp; // 라벨타입
 
     /**
+     * Returns the int duration of the given heart-rate zone, numbered 1 to {@link #HRM_ZONE_COUNT}
+     * as in the field names. A zone whose key was missing from the JSON reads as 0.
+     *
+     * @throws IllegalArgumentException if zone is outside 1 to {@link #HRM_ZONE_COUNT}
+     */
+    public int getHrmZoneTm(int zone) {
+        switch (zone) {
+            case 1:
+                return hrmZone1Tm;
+            case 2:
+                return hrmZone2Tm;
+            case 3:
+                return hrmZone3Tm;
+            case 4:
+                return hrmZone4Tm;
+            case 5:
+                return hrmZone5Tm;
+            default:
+                throw new IllegalArgumentException("Invalid heart rate zone: " + zone);
+        }
+    }
+
+    /**
+     * Returns the string duration of the given heart-rate zone, numbered 1 to
+     * {@link #HRM_ZONE_COUNT} as in the field names. A zone whose key was missing from the JSON
+     * reads as null.
+     *
+     * @throws IllegalArgumentException if zone is outside 1 to {@link #HRM_ZONE_COUNT}
+     */
+    public String getStrHrmZoneTm(int zone) {
+        switch (zone) {
+            case 1:
+                return strHrmZone1Tm;
+            case 2:
+                return strHrmZone2Tm;
+            case 3:
+                return strHrmZone3Tm;
+            case 4:
+                return strHrmZone4Tm;
+            case 5:
+                return strHrmZone5Tm;
+            default:
+                throw new IllegalArgumentException("Invalid heart rate zone: " + zone);
+        }
+    }
+
+    /**
+     * Returns the sum of the five int heart-rate zone durations, with missing zones counted as 0.
+     */
+    public int getTotalHrmZoneTm() {
+        int total = 0;
+        for (int zone = 1; zone <= HRM_ZONE_COUNT; zone++) {
+            total += getHrmZoneTm(zone);
+        }
+        return total;
+    }
+
+    /**
      * Implements Serializable because the enclosing Serializable model holds a list of these, and
      * serializing that list requires it.
      */
